When the primary keys of a group of drafted nodes are checked, only the first null or duplicate key is reported. Every other bad key in the same group stays silent. An author who fixes that one problem only learns about the next one on the following run. We want an opt-in way to get every distinct primary-key problem in a group reported in one pass, and to learn how many were reported. The default behaviour and the existing messages, with their location, must stay exactly as they are for current callers.

Today coercePrimaryKey walks every member of the group and, for each member that needs creation and has a non-null raw primary key, evaluates that key with FuncExecutor.execFromRoot. It stores the evaluated key back on the child and checks it. A single boolean, hasError, guards the reporting branch. Once a null key or a duplicate key has been reported, hasError turns true and no later key is checked, though each is still evaluated and stored. The method comment states this outright: keys a, a, null report only the duplicate a. The null is never mentioned.

That is the gap. Each report lands on the parent at node_templates/nickname, so the author sees one complaint per nickname per run. A template can yield several duplicates and a null key from one scripted expression. The author then has to fix one, rerun, and discover the next. Reporting everything at once is the natural small feature here, and it rests entirely on what this method already does.

I don't want to change the default. The only known caller passes the parent and the child template's nickname, and the checks that follow probably depend on the current error count and order. So I keep the two-argument coercePrimaryKey with its void signature and make it delegate to a new three-argument overload with reportAll set to false. The overload returns the number of errors it reported on the parent. That gives a caller that opts in a cheap way to decide whether to carry on, without asking the parent about its error state.

The overload must not simply report every failing child. If it did, keys a, a, a would produce "duplicate primary key a." twice, and several keyless-after-evaluation children would each produce "primary key can not be null.". Every message goes to the same parent locator, so repeats add only noise. I report each distinct problem once. One flag, nullReported, covers the null case. A second set, reportedDuplicateKey, remembers which duplicate keys have already been reported, next to the existing checkDuplicateKey set. A duplicate is reported only when checkDuplicateKey.add fails and reportedDuplicateKey.add succeeds.

The gate on the reporting branch becomes reportAll || errorCount == 0. That replaces the hasError boolean with the running count, which I need anyway for the return value. In first-error mode the count is zero until the first report, then one, and the branch closes exactly where hasError used to close it.

I checked first-error mode against the present lines case by case. Before any error, nullReported is false, so a null key is reported just as before. Before any error, reportedDuplicateKey is empty, so its add always succeeds and the duplicate condition reduces to the old !checkDuplicateKey.add(key). After the first error the branch is skipped entirely, as before. In the old code the set also stopped growing after the first error, and that stays true. The messages are the same literals, built with the same String.format and Locale.ENGLISH, so the text a user sees is unchanged.

Take keys a, a, null. With the present lines, and with the new lines in default mode, the second a is reported as a duplicate. Then the count is one and the null goes unreported, so the result is one error. With reportAll set, the second a is reported, then the null is reported because nullReported is still false, and the method returns 2.

Now take a, a, a, null, null with reportAll. The second a is reported and recorded in reportedDuplicateKey. The third a fails checkDuplicateKey.add but also fails reportedDuplicateKey.add, so it is silent. The first null is reported and the second null is silent. The count is 2. In default mode the same input reports only the duplicate a and yields one error.

Both messages need the same two steps: reset the parent's locator to node_templates and the nickname, then report. I move those into a small private static helper, reportPrimaryKeyError. It carries the existing comment about attaching the error to the parent rather than the child. That keeps the two report sites short, and the comment now sits where the locator is set.

reportError and resetLocator are already called on the parent from this method. The only checked exception this method declares is ScriptExecuteException, so the helper declares that as well to be safe.

Some things stay as they are. The skip condition is untouched: a child is skipped when it does not need creation or its raw key is null. The comment above it, which warns that conditions must be coerced first, stays correct. A child whose raw key is null still never counts as a duplicate or a null. Only an evaluated key that comes out null triggers the null report. Keys that evaluate to a Function, or any other value, go through the set as before, relying on their own equality, and that is unchanged too.

Some comments have to follow the code. The method comment above the declarations describes first-error mode, so I rewrite it to cover both modes with the a, a, null example and the repeated-a example. The javadoc of the two-argument method now says it reports only the first problem. The new overload's javadoc documents reportAll and the return value. The header of the file mentions that the group evaluates primary keys, so I add a clause saying it reports the first bad key or, on request, every distinct one.

I considered a few alternatives. One is a field on the group that switches the mode. But the group is built in several places, both through its one-node constructor and its no-argument constructor, and a mutable mode on an ArrayList subclass would be easy to forget and awkward to reason about. Another is to always report everything. That changes what existing authors see and the number of errors on the parent, which the task rules out. A parameter on the call keeps the choice at the point where errors are produced.

A test should pin down several things. In default mode, keys a, a, null yield exactly one "duplicate primary key a." on the parent and a return of 1 from the overload. With reportAll, the same keys yield the duplicate and the null message, in that order, and return 2. Keys a, a, a with reportAll report the duplicate once. Several evaluated-null keys report the null once. A group with all distinct, non-null keys reports nothing and returns 0 in both modes. Children skipped by notNeedCreate or by a null raw key contribute nothing in either mode. Every evaluated key is still stored on its child in both modes, even after errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drafted nodes that share one nickname as a list, with a singleton flag fixed by the
  * constructor: the one-node constructor marks the group singleton, and the no-argument constructor
- * marks it a list. It evaluates each member's condition and primary key with scripts and links
+ * marks it a list. It evaluates each member's condition and primary key with scripts, reporting
+ * either the first null or duplicate key or, on request, every distinct one, and links
  * each member to its node in a previous implementation. The flag decides how DrafterNodeChildren
  * indexes and looks up the group.
  */
@@ -67,17 +68,35 @@
     }
 
     /**
-     * coercing primaryKey.
+     * coercing primaryKey, reporting only the first null or duplicate key.
      *
      * @param parent parent
      * @param nickname nickname
      * @throws ScriptExecuteException script exec error
      */
     void coercePrimaryKey(DrafterNode parent, String nickname) throws ScriptExecuteException {
-        // Only the first null or duplicate key is reported, though the remaining keys are still
-        // evaluated. For example, keys a, a, null report only the duplicate a.
-        boolean hasError = false;
+        coercePrimaryKey(parent, nickname, false);
+    }
+
+    /**
+     * coercing primaryKey.
+     *
+     * @param parent parent
+     * @param nickname nickname
+     * @param reportAll true to report every distinct null or duplicate key, false to report only the first
+     * @return number of errors reported on parent
+     * @throws ScriptExecuteException script exec error
+     */
+    int coercePrimaryKey(DrafterNode parent, String nickname, boolean reportAll) throws ScriptExecuteException {
+        // Without reportAll only the first null or duplicate key is reported, though the remaining
+        // keys are still evaluated. For example, keys a, a, null report only the duplicate a.
+        // With reportAll the same keys report the duplicate a and the null key. Each distinct
+        // problem is reported once: keys a, a, a report the duplicate a once, and several null
+        // keys report the null key once.
+        int errorCount = 0;
+        boolean nullReported = false;
         Set<Object> checkDuplicateKey = new HashSet<>();
+        Set<Object> reportedDuplicateKey = new HashSet<>();
         for (DrafterNode child : this) {
             // Children whose raw key is null are skipped, so several keyless children never count
             // as duplicates. A child is skipped only if its condition is already Boolean false, so
@@ -86,21 +105,29 @@
                 child.resetLocator("primary_key");
                 Object key = FuncExecutor.execFromRoot(child, child, child.getPrimaryKey());
                 child.setPrimaryKey(key);
-                if (!hasError) {
+                if (reportAll || errorCount == 0) {
                     if (key == null) {
-                        hasError = true;
-                        // The error is attached to the parent at node_templates/nickname rather
-                        // than to the child.
-                        parent.resetLocator("node_templates", nickname);
-                        parent.reportError("primary key can not be null.");
-                    } else if (!checkDuplicateKey.add(key)) {
-                        hasError = true;
-                        parent.resetLocator("node_templates", nickname);
-                        parent.reportError(String.format(Locale.ENGLISH, "duplicate primary key %s.", key.toString()));
+                        if (!nullReported) {
+                            nullReported = true;
+                            reportPrimaryKeyError(parent, nickname, "primary key can not be null.");
+                            errorCount++;
+                        }
+                    } else if (!checkDuplicateKey.add(key) && reportedDuplicateKey.add(key)) {
+                        reportPrimaryKeyError(parent, nickname,
+                            String.format(Locale.ENGLISH, "duplicate primary key %s.", key.toString()));
+                        errorCount++;
                     }
                 }
             }
         }
+        return errorCount;
+    }
+
+    private static void reportPrimaryKeyError(DrafterNode parent, String nickname, String message)
+        throws ScriptExecuteException {
+        // The error is attached to the parent at node_templates/nickname rather than to the child.
+        parent.resetLocator("node_templates", nickname);
+        parent.reportError(message);
     }
 
     /**
